Exports that are stopped or fail leave things behind. When writing a raster image breaks off with an error, the destination file stays open and a truncated picture remains on disk. When an SVG-based export ends early, the background thread delivering the SVG can wait forever, and the output stream passed in stays open. Please make every ending clean: streams closed, that thread released, and no partial raster file kept. A stop during image rendering should leave an existing destination file untouched. Successful exports must behave as they do now.

The raster path in writeImageFile opens a FileOutputStream on the destination, wraps it in an ImageOutputStream, writes the image and then flushes, disposes and closes in a straight line. Nothing guards that line. If writer.write throws, everything after it is skipped: the writer is not disposed, neither stream is closed, and the check that deletes the file on a stop request is never reached. So the cleanup exists, but only for exports that get through the write without an exception.

Take a picture whose encoding hits a full disk halfway. Under the present lines the IOException leaves the method with fout still open and a truncated file at the destination. On Windows that open handle can also keep the user from deleting the file until the stream is collected. Under the new lines the same exception reaches the caller, but both streams are closed first and the truncated file is deleted.

The order of those steps matters. The file has to be closed before it is deleted, because some platforms refuse to delete an open file. I therefore put the stream handling into its own method, writeImageStream, and let writeImageFile decide about deletion after that method has returned or thrown. The complete flag becomes true only when the write has returned and no stop was requested, so one condition covers both the stop that is handled today and the failure that is not.

Opening the file stays outside the try that deletes. If the FileOutputStream constructor throws, for example because the destination is a directory or is write-protected, this export has written nothing there, and deleting whatever sits at that path would be wrong. Once the constructor succeeds, the previous content is already truncated, so removing the remains on failure loses nothing that could still be saved.

For the streams themselves I prefer try-with-resources to a finally block with explicit close calls. Closing an ImageOutputStream can fail too, typically for the same reason the write did, and a plain finally would let that second exception replace the first. Try-with-resources keeps the original and attaches the other as suppressed. It also avoids closing the image stream twice, which these streams do not tolerate. The code already uses StandardCharsets, so the language level it needs is there.

On the successful path I keep the existing sequence: flush the image stream, dispose the writer, close the image stream, close the file. The writer is disposed in an inner finally so that this still happens before the resources close. A failure while closing after a good write is still thrown, as it is now, but the incomplete file no longer survives it.

There is a related gap just before this. After getImage returns, nothing asks whether the user stopped during rendering. The method goes on to open the destination, which truncates any older file there, and the check at the end then deletes it. With a stop during rendering and an existing picture at the destination, the user loses that picture for an export they called off. Checking right after getImage returns before the file is touched, so the old picture stays. The method already leaves no file behind after a stop, so a caller cannot be relying on one being there.

The SVG side has a different problem. A PipedInputStream is connected to a PipedOutputStream, and a new thread writes the SVG into it while the transcoder reads on the current thread. A further stop check follows once that thread is running, and it returns false. At that moment nobody has read from the pipe and nobody closes it.

A default pipe holds 1024 bytes. With an SVG of 50,000 bytes and a stop seen at that check, the writer thread fills the buffer and then waits for space. The pipe can detect a dead reader only once some thread has read from it, and here none has, so the wait never ends and the thread keeps the whole SVG graphics object alive. If the transcoder fails after it has begun reading, the wait probably ends when the reading thread dies, but until then the writer hangs as well.

Moving the stop check ahead of the thread start would cure only the first of these cases, since a transcoder exception can still come later. Closing the read end on every way out covers them all: the next attempt to write to a closed pipe fails with an IOException, and a writer already waiting wakes up by itself within about a second. In the same example the method still returns false, but the thread now ends. ExportGraphicsActionSvgWriter should be checked to see that it takes that exception quietly, since it now arrives after an ordinary stop.

On a successful export, closing the read end afterwards should change nothing. The parser behind the transcoder probably reads through to the end of the stream, which it reaches only when the writer has closed its side. Closing a PipedInputStream again is harmless if the parser has already done so.

The output stream handed to doTranscodeSvg is closed today only after a successful transcode, while an early false or an exception leaves it open. A method that closes its argument on success should own it on the other ways out too, or each caller has to work out which case it is in. I let doTranscodeSvg hold the stream as a resource and move the existing body into a private method. ExportGraphicsActionImageExportTask stores the result of this call in a variable named complete, and that value stays the same. If it also closes the stream itself, a second close on a file stream does no harm, but it is worth confirming that it does not write to the stream after getting false.

doTranscodeSvg receives only a stream, so it cannot remove a partial file in that case, and I leave that to whoever opened it. I also keep its signature, including the positionAtOrigin argument. The part that reads from the pipe becomes a separate method, so the scope of the pipe is clear and the transcoding steps stay as they are. The explicit fout.close goes, since the resource now does that work, while the flush before it stays.

Tests should pin down the endings. For raster output, a producer that requests a stop while rendering must leave an existing file byte for byte the same, and a progress listener or image that makes the write throw must leave no file and pass on the original exception. For SVG output, a transcoder that throws at once and a stop after the thread starts should both end with the output stream closed and the writer thread finished within a few seconds. A normal export of each kind should still produce a readable file.

@@ -315,6 +315,10 @@
 		textObservable.setText(strings[4]);
 		// The image is rendered at the wizard's scale, so the wizard must have run first.
 		BufferedImage bufferedImage = imageProducer.getImage(printSetting, wizardModel.getScale(), activity);
+		// A stop request during rendering ends the export before the destination file is touched, so
+		// an older file at that place survives.
+		if (activity.shouldStop())
+			return;
 		Iterator iter = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(bufferedImage), outputType);
 		// Writers are looked up for this image type and format. Only when none is found and the
 		// image has alpha is the search retried on a flattened RGB copy.
@@ -332,23 +336,53 @@
 		if (!iter.hasNext())
 			throw new IOException("");
 		ImageWriter writer = (ImageWriter)iter.next();
+		// The file is opened outside the try block, so a destination that cannot be opened is not
+		// deleted.
 		FileOutputStream fout = new FileOutputStream(destinationFile);
-		ImageOutputStream ios = ImageIO.createImageOutputStream(fout); 
-		writer.setOutput(ios);
-		writer.addIIOWriteProgressListener(new ExportGraphicsActionWriteProgressListener(this, activity, writer, textObservable));
-		writer.write(bufferedImage);
+		boolean complete = false;
+		try {
+			writeImageStream(bufferedImage, writer, fout, textObservable, activity);
+			complete = !activity.shouldStop();
+		}
+		finally {
+			// A failure or a stop request that arrives while the image is being written deletes the
+			// file, so no partial output is left behind. The streams are already closed here.
+			if (!complete)
+				destinationFile.delete();
+		}
+	}
+
+	/**
+	 * The given stream is closed and the writer is disposed on every way out, also when the image
+	 * cannot be written.
+	 */
+	private void writeImageStream(BufferedImage bufferedImage, ImageWriter writer, OutputStream fout, TextObservable textObservable, Activity activity) throws IOException {
 		// The image stream is flushed and closed before the file stream it wraps.
-		ios.flush();
-		writer.dispose();
-		ios.close();
-		fout.close();
-		// A stop request that arrives while the image is being written deletes the file, so no
-		// partial output is left behind.
-		if (activity.shouldStop())
-			destinationFile.delete();
-	}
-
+		try (OutputStream fileStream = fout;
+				ImageOutputStream ios = ImageIO.createImageOutputStream(fileStream)) {
+			try {
+				writer.setOutput(ios);
+				writer.addIIOWriteProgressListener(new ExportGraphicsActionWriteProgressListener(this, activity, writer, textObservable));
+				writer.write(bufferedImage);
+				ios.flush();
+			}
+			finally {
+				writer.dispose();
+			}
+		}
+	}
+
+	/**
+	 * The caller's output stream is closed here on every way out, whether the transcode succeeds,
+	 * is stopped or fails, so callers must not reuse it.
+	 */
 	final boolean doTranscodeSvg(boolean positionAtOrigin, final SVGProducer svgProducer, final Transcoder transcoder, OutputStream fout, PrintSetting printSetting, TextObservable observable, Activity activity) throws IOException, TranscoderException{
+		try (OutputStream destination = fout) {
+			return createAndTranscodeSvg(svgProducer, transcoder, destination, printSetting, observable, activity);
+		}
+	}
+
+	private boolean createAndTranscodeSvg(final SVGProducer svgProducer, final Transcoder transcoder, OutputStream fout, PrintSetting printSetting, TextObservable observable, Activity activity) throws IOException, TranscoderException{
 
 		boolean isPdf = transcoder instanceof PDFTranscoder;
 
@@ -365,12 +399,23 @@
 			return false;
 		}
 		observable.setText(strings[12]);
-		PipedInputStream pin = new PipedInputStream();
-		// The piped pair connects a writer thread to the transcoder reading on this thread.
-		// Writing and reading a pipe on one thread could block once the pipe's buffer fills.
-		PipedOutputStream pout = new PipedOutputStream(pin);
-		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(pout, StandardCharsets.UTF_8));
-		new Thread(new ExportGraphicsActionSvgWriter(this, svgGen, out)).start();
+		// The read end is closed on every way out. A writer thread that still has SVG to deliver
+		// then fails on the closed pipe instead of waiting for a reader that never comes.
+		try (PipedInputStream pin = new PipedInputStream()) {
+			// The piped pair connects a writer thread to the transcoder reading on this thread.
+			// Writing and reading a pipe on one thread could block once the pipe's buffer fills.
+			PipedOutputStream pout = new PipedOutputStream(pin);
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(pout, StandardCharsets.UTF_8));
+			new Thread(new ExportGraphicsActionSvgWriter(this, svgGen, out)).start();
+			return transcodeFromPipe(svgGen, pin, isPdf, transcoder, fout, observable, activity);
+		}
+	}
+
+	/**
+	 * Neither the pipe nor the output stream is closed here, because the calling methods close
+	 * both.
+	 */
+	private boolean transcodeFromPipe(final SVGGraphics2D svgGen, PipedInputStream pin, boolean isPdf, final Transcoder transcoder, OutputStream fout, TextObservable observable, Activity activity) throws IOException, TranscoderException{
 
 		if (!isPdf){
 			// Raster output size is the SVG canvas size times the wizard scale, so a 400 by 300
@@ -379,6 +424,8 @@
 			transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, new Float((float)(svgGen.getSVGCanvasSize().getWidth()) * wizardModel.getScale()));
 		}
 
+		// The writer thread is already running at this point, so an early return relies on the
+		// calling method to close the pipe and release that thread.
 		if (activity.shouldStop()){
 			return false;
 		}
@@ -394,9 +441,6 @@
 		// as it arrives.
 		transcoder.transcode(input, output);
 		fout.flush();
-		// The caller's output stream is closed here after a successful transcode, so callers must
-		// not reuse it.
-		fout.close();
 
 		return true;
 
